When a route comes down from the backend, the creator recorded for each segment is whatever the last waypoint in the list says, even when that waypoint is only a via. If the destination is not last, the segment gets a wrong or empty creator, and a later upload can write that value back onto the destination. The creator of a segment should always be the one its destination carries, wherever the destination stands in the list. Routes whose destination comes last must read as they do today, and what we send must not change.

The read side of the mapper walks the waypoints of each segment and does two things with every one of them. It looks at the type to decide whether the place is the destination or a via, and then, outside that decision, it assigns createdBy from the waypoint's created_by. The first part depends on the type. The second depends only on position, because each pass through the loop overwrites the value from the pass before. What survives is the creator of the last waypoint, whatever that waypoint is.

That works for segments this class has written itself. The write side puts the vias first, appends the destination after them, and sets created_by only on the destination. So the last waypoint is the destination, and reading it last happens to give the right answer. The reader leans on an ordering that the writer produces but that nothing in the loop checks. The type field exists so that a reader need not care about order, and the place lookup already uses it that way.

A concrete case shows the fault. Take a segment with two waypoints: first type 0 with created_by 2, then type 1 with created_by 1. Under the present lines the destination is resolved from the first and the via from the second, both correct, but createdBy is set to CreatedBy.fromValue(2) and then replaced by CreatedBy.fromValue(1). The segment ends at the right place and carries the via's creator. If the via has no created_by at all, the result is whatever fromValue makes of an unset value, which is no better.

With the assignment moved into the type 0 branch, the same input gives CreatedBy.fromValue(2), because the second waypoint no longer touches the variable. For the order this class writes, a type 1 waypoint followed by a type 0 waypoint with created_by 2, both versions end at CreatedBy.fromValue(2). That second case matters as much as the first: it is the normal shape of the data, and it must not move.

The damage does not stay on the device. The sync code converts incoming routes through toEntity, and the updater sends routes back through toHereAutoRoute, which puts the stored creator on the destination waypoint when there is one. A creator misread once can therefore travel back and overwrite a correct value on the server at the next upload of that route. That is why I want this right at the point of reading and do not want to patch it up later.

I consider sorting the waypoints so the destination comes last, or picking the creator in a second pass after the loop. Sorting would keep the hidden dependence on position and add work to satisfy it. A second pass would have to repeat the rule for choosing a destination, and two copies of that rule can drift apart. Setting destination and createdBy side by side in one branch is the smallest thing that ties them together: they cannot come from different waypoints.

Several type 0 waypoints in one segment are an odd input, and today the last of them wins as the destination. I leave that alone, since rejecting such a route would be a new failure that nobody has asked for. The creator now follows the same rule, so with two destinations it comes from the later one, the same waypoint that supplies the place. Vias keep their list order, and any type other than 0 is still treated as a via.

I also think about falling back to a via's creator when the destination has none. I decide against it. The writer never puts a creator on a via, so a value found there has no agreed meaning for the segment, and guessing from it would bring back a milder form of the same fault. If the destination has no creator, the segment gets whatever fromValue returns for that unset value, exactly as it does today when the destination is last.

One side effect is worth naming: fromValue is no longer called for vias. Should it object to a value it does not know, which I would have to check, an odd created_by on a via would stop mattering. That fits the intent, since the field is ignored there. A segment without any type 0 waypoint leaves both variables null, and the comment just after the loop says such a segment is rejected, so the null creator goes no further.

The number 0 now appears as a literal on both sides and the number 1 on the write side, with small trailing comments to explain them. Since the creator rule hangs on the destination type, I give the two types private names and use them where waypoints are read and written. The values stay 0 and 1, so the format on the wire is untouched. The note on the via name also records that reading is more lenient than writing, so nobody later assumes that only type 1 is accepted.

Some comments become false and have to move with the code. The one above the loop says createdBy ends as the value of the last waypoint, and the one beside the destination on the write side says toEntity takes it from the last waypoint. Both need to state the new rule. The summary at the top of the file and the description of toEntity should mention it too, because position not mattering is a promise to whoever produces these payloads.

A test should feed toEntity a segment with the destination first and a via after it, each with a different created_by, and expect the destination's creator on the persisted segment. A second should use the usual order and expect the same creator. A third, with the destination between two vias, should also check that the vias keep their order. A round trip through toHereAutoRoute would pin down that the types stay 1 for vias and 0 for the destination, and that only the destination carries created_by.

@@ -1,10 +1,11 @@
 /*
  * Converts routes between the local RouteEntity and the backend HereAutoRoute. toEntity walks
  * every payload segment and resolves each waypoint's cloud location id through the injected map of
- * places. It rebuilds options, transport mode and route type, then sets created-by and trackpoints
- * on the persisted segment behind each built RouteSegment. toHereAutoRoute does the reverse and is
- * what toModel calls. Both directions share fixed encodings: route modes 0, 1 and 2; waypoint type
- * 0 for destination and 1 for via; and option keys "0" to "7", whose value "0" means enabled.
+ * places. It rebuilds options, transport mode and route type, then sets created-by, read from the
+ * destination waypoint wherever it stands in the list, and trackpoints on the persisted segment
+ * behind each built RouteSegment. toHereAutoRoute does the reverse and is what toModel calls. Both
+ * directions share fixed encodings: route modes 0, 1 and 2; waypoint type 0 for destination and 1
+ * for via; and option keys "0" to "7", whose value "0" means enabled.
  */
 package app.mapper;
 
@@ -36,6 +37,17 @@
  */
 public final class RouteMapper implements EntityMapper {
 
+    /**
+     * Backend type of the waypoint a segment ends at. Its created_by is the creator of the whole
+     * segment.
+     */
+    private static final int WAYPOINT_TYPE_DESTINATION = 0;
+    /**
+     * Backend type written for a via point. When reading, every type other than
+     * WAYPOINT_TYPE_DESTINATION is taken as a via.
+     */
+    private static final int WAYPOINT_TYPE_VIA = 1;
+
     //Cache of places by cloud id and list of deleted places met while resolving
     private final Map<String, PlaceEntity> placesById;
     /**
@@ -116,6 +128,9 @@
     /**
      * Any unresolved place, missing payload, segment without a destination or unknown route mode
      * aborts the whole route by throwing.
+     * <p>
+     * Vias keep their order from the payload. The position of the destination among the waypoints
+     * does not matter: it gives both the end place and the creator of its segment.
      */
     public final RouteEntity toEntity(HereAutoRoute communicationsEntity) {
         // Reset so this call's deleted places are not mixed with those of an earlier call on the
@@ -156,23 +171,20 @@
             List<Place> viaPlaces = new ArrayList<>();
             Place destination = null;
             CreatedBy createdBy = null;
-            // Waypoints with type 0 set the destination, so if several appear the last one wins;
-            // every other type is a via, kept in list order. createdBy likewise ends as the value
-            // of the last waypoint. For links written by toHereAutoRoute, that is the destination,
-            // the only waypoint that carries created_by.
+            // The type of a waypoint decides its role, not its position. Type 0 sets the
+            // destination together with createdBy, so both always come from the same waypoint; if
+            // several destinations appear, the last one wins for both. Every other type is a via,
+            // kept in list order, and its created_by is ignored: toHereAutoRoute never writes one
+            // there, so it says nothing about who created the segment.
             for (HereAutoRoute.RouteWaypointModel routeWaypointModel : waypointModels) {
-
-                int type = routeWaypointModel.type;
                 String placeCloudId = routeWaypointModel.cloud_location_id;
 
-                if (type == 0) { //It is a destination
+                if (routeWaypointModel.type == WAYPOINT_TYPE_DESTINATION) {
                     destination = resolvePlace(placeCloudId, communicationsEntity.id);
+                    createdBy = CreatedBy.fromValue(routeWaypointModel.created_by);
                 } else {
                     viaPlaces.add(resolvePlace(placeCloudId, communicationsEntity.id));
                 }
-
-                //Update created by
-                createdBy = CreatedBy.fromValue(routeWaypointModel.created_by);
             }
 
             // A segment with no type 0 waypoint, including one with no waypoints at all, is
@@ -318,7 +330,7 @@
                 for (PlaceEntity via : viaEntities) {
                     HereAutoRoute.RouteWaypointModel routeWaypointModel =
                             entity.new RouteWaypointModel();
-                    routeWaypointModel.type = 1; //via
+                    routeWaypointModel.type = WAYPOINT_TYPE_VIA;
                     routeWaypointModel.cloud_location_id = via.getId();
                     routeWaypoints.add(routeWaypointModel);
                 }
@@ -333,9 +345,9 @@
                     entity.new RouteWaypointModel();
             PlaceEntity destination = (PlaceEntity) RouteTagHelper.unwrapValue(routeSegment.getDestination());
             routeWaypointModel.cloud_location_id = destination.getId();
-            routeWaypointModel.type = 0; //destination
+            routeWaypointModel.type = WAYPOINT_TYPE_DESTINATION;
             // created_by is set only on the destination waypoint and only when a value exists;
-            // toEntity takes createdBy from the last waypoint, which is this one.
+            // toEntity reads createdBy back from the destination, wherever it stands in the list.
             if (((RouteSegmentPersistable)RouteTagHelper.unwrapValue(routeSegment)).getCreatedBy() != null) {
                 routeWaypointModel.created_by = ((RouteSegmentPersistable)RouteTagHelper.unwrapValue(routeSegment)).getCreatedBy().getValue();
             }
